Each int column of a cxobjtiv row records NULL as a separate flag, and its getter returns 0 in that case. A caller that wants "the value, or nothing" has to check the flag and the getter by hand every time. Copying a column from one row to another with the plain getter quietly turns NULL into a real 0. I would like each int column to be readable as a single nullable value, null when the column is NULL and the number otherwise, so it can go straight back into the existing setter and round-trip exactly. The current getters and flags must keep working as they do today.

The five int columns of this row (filial, idAgente, familia, metaprosp and metavendas) each have three members. There is a plain int field with its getter, a boolean flag with an isXNull accessor, and a setter that takes an Integer. The setter is the only place where NULL and the number are tied together. A null argument sets the flag to true and the field to 0. Any other value clears the flag and stores the number. So the write side already speaks in nullable terms, but the read side splits that one value into two pieces.

That split causes the awkwardness. Take a row built with the default constructor, which runs initialize and so calls every setter with null. getFamilia() returns 0 and isFamiliaNull() returns true. If code copies that column into another row with setFamilia(origem.getFamilia()), the int autoboxes, the target's flag is cleared, and it stores 0. The NULL has become a real zero that would be written back as such. The only correct copy is a conditional on isFamiliaNull, repeated for every column and every caller.

What is missing is the inverse of the setters: a reader that gives back an Integer, null when the flag is set and the stored number otherwise. With that in place, setFamilia(origem.getFamiliaOrNull()) copies NULL as NULL and 7 as 7, with no branch at the call site. I give each of the five int columns its own such getter, placed next to that column's isXNull accessor. All five follow one pattern, so they are easy to check against each other.

I do not change the existing int getters to return Integer, even though that would look tidier. Other code probably relies on getFilial() and the rest returning a primitive: comparisons, arithmetic, or passing the result to int parameters. Changing the return type would break those sources, and for compiled callers it would break binary compatibility. The flag accessors stay as well, because they remain the cheap way to ask only "is this NULL?". The new getters sit beside the old ones and change nothing about what the old ones return.

I also leave anomes alone. It is a FglDateTimeYM with no flag, and its getter already returns Java null for NULL, exactly as setAnomes stored it. It already behaves the way the new int readers will, so a nullable reader for it would add nothing. Nothing in the class comment or in the setter comments becomes false either. The int columns still carry NULL flags, and getFilial still returns 0 whether the column is NULL or holds 0.

For the body I use an if on the flag that returns null, followed by a plain return of the field, which autoboxes. This mirrors the if/else shape of the setters and keeps the code readable in the file's own style. A ternary that mixes null with an int is a known trap in Java. Here the literal null makes the conditional expression typed as Integer, so it would not unbox, but I avoid it anyway. The explicit if avoids that question entirely.

Edge cases follow from how the setters keep their state. A column set with setMetaprosp(0) has the flag false and the field 0, so getMetaprospOrNull() returns 0, not null. The new getter distinguishes a real zero from NULL, which is the whole point. The six-argument constructor assigns the fields directly and never touches the flags. A row built through it reports every int column as not NULL, so each new getter returns the constructor's number, even when that number is 0. That matches what the isXNull accessors already say for such a row, so the two views never disagree.

Two concrete cases make this clear. For a fresh row from the default constructor, getMetavendas() gives 0 and isMetavendasNull() gives true, and the new getMetavendasOrNull() gives null. After setMetavendas(150), the plain getter gives 150, the flag is false, and the new getter gives 150. After setMetavendas(null) again, it goes back to 0, true and null respectively.

A test should pin down the round-trip for each of the five columns. For a source row where the column is NULL, copying it through the nullable getter into a target row must leave the target's flag true. For a source row where it holds 0, the copy must leave the flag false and the getter at 0. For a non-zero value, the number must come through unchanged. A separate check should confirm that a row from the six-argument constructor reports its values, not null, through the new getters, and that the existing getters still return 0 for NULL columns.

Nothing else in the class needs to change. The fields, the annotations that describe the columns, both constructors, initialize and all setters stay exactly as they are. Each new getter's Javadoc, in the same Portuguese phrasing as the neighbouring comments, states that it returns null for a NULL column and that its result can go straight to the matching setter.

@@ -79,6 +79,18 @@
     }
     
     /**
+     * Informa Filial como Integer, devolvendo null quando a coluna
+     * está NULL; o valor pode ser repassado diretamente a setFilial
+     * @return Filial atual ou null
+     */
+    public Integer getFilialOrNull() {
+    	if (this.filialNull) {
+    		return null;
+    	}
+    	return this.filial;
+    }
+    
+    /**
      * Define um novo Filial
      * @param filial Filial informado
      */
@@ -128,6 +140,18 @@
     }
     
     /**
+     * Informa IdAgente como Integer, devolvendo null quando a coluna
+     * está NULL; o valor pode ser repassado diretamente a setIdAgente
+     * @return IdAgente atual ou null
+     */
+    public Integer getIdAgenteOrNull() {
+    	if (this.idAgenteNull) {
+    		return null;
+    	}
+    	return this.idAgente;
+    }
+    
+    /**
      * Define um novo IdAgente
      * @param idAgente IdAgente informado
      */
@@ -158,6 +182,18 @@
     }
     
     /**
+     * Informa Familia como Integer, devolvendo null quando a coluna
+     * está NULL; o valor pode ser repassado diretamente a setFamilia
+     * @return Familia atual ou null
+     */
+    public Integer getFamiliaOrNull() {
+    	if (this.familiaNull) {
+    		return null;
+    	}
+    	return this.familia;
+    }
+    
+    /**
      * Define um novo Familia
      * @param familia Familia informado
      */
@@ -188,6 +224,18 @@
     }
     
     /**
+     * Informa Metaprosp como Integer, devolvendo null quando a coluna
+     * está NULL; o valor pode ser repassado diretamente a setMetaprosp
+     * @return Metaprosp atual ou null
+     */
+    public Integer getMetaprospOrNull() {
+    	if (this.metaprospNull) {
+    		return null;
+    	}
+    	return this.metaprosp;
+    }
+    
+    /**
      * Define um novo Metaprosp
      * @param metaprosp Metaprosp informado
      */
@@ -218,6 +266,18 @@
     }
     
     /**
+     * Informa Metavendas como Integer, devolvendo null quando a coluna
+     * está NULL; o valor pode ser repassado diretamente a setMetavendas
+     * @return Metavendas atual ou null
+     */
+    public Integer getMetavendasOrNull() {
+    	if (this.metavendasNull) {
+    		return null;
+    	}
+    	return this.metavendas;
+    }
+    
+    /**
      * Define um novo Metavendas
      * @param metavendas Metavendas informado
      */
